Timestamps with fractional seconds cannot be read back today. `asRfc3339` writes values like "2021-03-04T05:06:07.250+00:00". `tryParseIso8601Date` returns null for that string, and for any ISO 8601 value carrying a fraction such as ".5Z" or ".123456Z". The helper claims to accept loosely formatted input, yet it rejects one of the two formats this class produces itself. Parsing should accept fractional seconds of any length and keep them to millisecond precision. Input without a fraction must parse exactly as it does today, and bad input must still return null.

`parseIso8601Date` makes the input lenient in two steps. It replaces every "Z" with "-0000", then drops a colon found three characters from the end. After that it hands the string to the `ISO_8601` formatter, whose pattern is "yyyy-MM-dd'T'HH:mm:ssZ". Nothing in that pattern can consume a '.' after the seconds. For "2021-03-04T05:06:07.25Z" the string becomes "2021-03-04T05:06:07.25-0000". The seconds field reads "07", then the zone field meets ".25" and the parse throws. `tryParseIso8601Date` swallows that `ParseException` and returns null.

This gap matters because the class already has an `RFC_3339` formatter with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ", and `asRfc3339` uses it to produce strings that this class cannot parse. The sync code builds its time bounds with `asRfc3339`, so values in that shape are part of this program's normal traffic. Anything that reads them back through `tryParseIso8601Date` gets null. Other ISO 8601 producers also commonly emit a fraction, often with more or fewer than three digits.

The obvious reuse is to parse fractional input with `RFC_3339`. It carries the literal '.' and an `SSS` field, and it is thread-confined just like `ISO_8601`, so no new formatter is needed. The first idea the code suggests is to try `ISO_8601` and fall back to `RFC_3339` on a `ParseException`. I prefer to decide up front. I look for a '.' after the first 'T': if there is none, the string goes to `ISO_8601` exactly as before, and if there is one, it goes to `RFC_3339`. That avoids using exceptions for control flow, and it keeps the no-fraction path byte-for-byte identical.

Passing the fraction through untouched is not enough. Because the zone field follows `SSS` rather than another number, SimpleDateFormat takes every digit it finds as the millisecond count. ".123456" would become 123456 milliseconds, two minutes and 3.456 seconds added silently by the lenient calendar. ".5" would become 5 milliseconds instead of 500. So the digits after the dot have to be brought to exactly three first: longer runs are truncated and shorter ones padded on the right with zeros. A new `normalizeFraction` helper does this, and a `MILLIS_DIGITS` constant next to `RFC_3339` names the width that pattern expects. Truncating rather than rounding is deliberate. Rounding could carry into the seconds field, and the formatter itself only keeps milliseconds.

The digit scan tests the range '0' to '9' instead of calling `Character.isDigit`. Non-ASCII digits should not slip into a pattern that the class deliberately pins to `Locale.US` for ASCII digits. If a dot has no digits after it, as in "…:07.+0000", the helper returns the string unchanged instead of padding it to ".000". The `SSS` field then finds nothing, and the parse fails. Blindly padding would turn clearly malformed input into a valid date.

The ordering of steps works with what is already there. The "Z" replacement and colon removal run first, and the fraction sits before the offset. In "…07.250+05:30" the colon is still found three characters from the end and removed, and the fraction is then normalised in place. The search for the dot starts just after the first 'T'. When there is no 'T', `indexOf` returns -1 and the search starts at index 0. A string like "2021.03.04" then goes to `RFC_3339` and fails there, just as it fails under `ISO_8601` today, so bad input still ends up as null.

Here is a worked example. "2021-03-04T05:06:07.25Z" returns null today. Under the new lines it becomes "2021-03-04T05:06:07.250-0000" and parses to 05:06:07.250 UTC. The `asRfc3339` output "2021-03-04T05:06:07.250+00:00" loses its colon and parses to the same instant. "2021-03-04T05:06:07Z" contains no dot after the 'T', so it still goes through `ISO_8601` and yields the same Date as now.

For callers, the only visible difference is that strings with a fraction now produce a Date where they used to produce null. The metadata table writes its timestamp with `asIso8601`, which never emits a fraction, so what it reads back is unaffected. Formatting is untouched, and the stored strings and the values sent to the server keep their shape.

Several comments need updating. The javadoc on `parseIso8601Date` says the result must match the `ISO_8601` pattern, which has no milliseconds; that stops being true and has to describe both paths. The `tryParseIso8601Date` javadoc should say that fractions of any length are accepted at millisecond precision, and that both `asIso8601` and `asRfc3339` output can be read back. `RFC_3339` also gets a short note that it now serves parsing as well as formatting.

Tests should pin down several cases. Parsing a fixed `asRfc3339` value should round-trip to the same millisecond. ".5Z" should give 500 ms, and ".123456Z" should give 123 ms, not an extra two minutes. A fraction with an offset that has a colon should parse. A bare dot before the offset should return null. Inputs without a fraction should keep returning exactly the Dates they return today.

@@ -19,12 +19,19 @@
         }
     };
 
+    /**
+     * Also used to parse timestamps that carry fractional seconds, after the fraction has been
+     * brought to exactly {@link #MILLIS_DIGITS} digits.
+     */
     static final ThreadLocal<DateFormat> RFC_3339 = new ThreadLocal<DateFormat>() {
         @Override
         public DateFormat initialValue() {
             return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
         }
     };
+
+    /** Number of fractional-second digits the RFC_3339 pattern expects. */
+    private static final int MILLIS_DIGITS = 3;
 
     /**
      * Formats a date into an ISO 8601 formatted string.
@@ -96,6 +103,9 @@
 
     /**
      * Tries to parse a String into a Date. Supports both strictly and loosely formatted String.
+     * Fractional seconds of any length are accepted and kept to millisecond precision, so the
+     * output of {@link #asRfc3339(long)} can be read back as well as that of
+     * {@link #asIso8601(Date)}.
      *
      * @param s The String to parse. May be null or empty.
      * @return The parsed Date, or null if the String passed as parameter was null, empty, or
@@ -126,8 +136,9 @@
 
     /**
      * Every "Z" becomes "-0000", and a colon three chars from the end is dropped, so "+05:30"
-     * parses as "+0530". The result must still match the ISO_8601 pattern, which has no
-     * milliseconds.
+     * parses as "+0530". A result without a '.' after the 'T' must match the ISO_8601 pattern;
+     * one with fractional seconds has them cut or padded to three digits and must then match
+     * the RFC_3339 pattern.
      */
     private static Date parseIso8601Date(String s) throws ParseException {
         // Postel's Law applies!
@@ -139,7 +150,37 @@
         if (lenient.length() > 2 && lenient.charAt(colon) == ':') {
             lenient = lenient.substring(0, colon) + lenient.substring(colon + 1, lenient.length());
         }
-        return ISO_8601.get().parse(lenient);
+        // Fractional seconds, if any, follow the seconds field after the 'T'.
+        int dot = lenient.indexOf('.', lenient.indexOf('T') + 1);
+        if (dot < 0) {
+            return ISO_8601.get().parse(lenient);
+        }
+        return RFC_3339.get().parse(normalizeFraction(lenient, dot));
+    }
+
+    /**
+     * Rewrites the digits following the '.' at {@code dot} to exactly {@link #MILLIS_DIGITS}
+     * digits: longer fractions are truncated, shorter ones padded with zeros, so ".5" becomes
+     * ".500" and ".123456" becomes ".123". SimpleDateFormat would otherwise read every digit as
+     * a millisecond count. A '.' with no digits after it is left alone and fails to parse.
+     */
+    private static String normalizeFraction(String s, int dot) {
+        int end = dot + 1;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        int digits = end - dot - 1;
+        if (digits == 0) {
+            return s;
+        }
+        StringBuilder fraction = new StringBuilder(s.substring(dot + 1, end));
+        if (digits > MILLIS_DIGITS) {
+            fraction.setLength(MILLIS_DIGITS);
+        }
+        while (fraction.length() < MILLIS_DIGITS) {
+            fraction.append('0');
+        }
+        return s.substring(0, dot + 1) + fraction + s.substring(end);
     }
 
 }
